The title card's source carousel only works if the click listener is set before the sources. If the sources arrive first, the providers section becomes visible with no cards in it, and it stays that way until sources are set again. Setting a new listener on a carousel that is already filled empties it in the same way. Both calls should work in either order: whenever a listener is set, the carousel should show the most recently supplied sources, selected source first. Callers that set the listener first should see no difference.

The carousel needs two inputs that reach this class through separate calls: a SourcesModel through setSources and a listener through setSourceClickListener. The adapter exists only once the listener has arrived, because setSourceClickListener is where the SourcesAdapter is constructed. The class comment states the consequence openly: the carousel depends on call order. I want to remove that dependency, because a caller who gets the order wrong sees no error, only an empty row.

The cause sits in setSources. It builds the combined list of selected source and alternatives inside the branch that requires sourcesAdapter to be non-null. When there is no adapter yet, the container has already been made visible, the branch is skipped, and the list is never built. Nothing keeps the alternatives afterwards, so when setSourceClickListener runs later it has nothing to give the adapter it creates. Of the whole model, only the selected source survives, in the sources field.

The same gap appears when a listener is replaced. Every call to setSourceClickListener builds a fresh SourcesAdapter and attaches it, and the existing comment says the list moves to this new instance rather than the one filled earlier. The old items stay behind on the old adapter. A caller who only wants different click handling therefore loses the cards as a side effect and has to know to send the sources again.

Take a model with selected source S and alternatives [A, B]. Under the present lines, calling setSources and then setSourceClickListener shows the container, skips the adapter work, and then attaches a new adapter that receives no items. Under the new lines, setSources stores [S, A, B] in carouselSources even though no adapter is there, and setSourceClickListener puts those three entries into its new adapter before attaching it. hasActiveSource becomes true on that adapter, because sources is not null.

Now take no selected source, alternatives [A, B], and a listener that is replaced afterwards. Today the first adapter holds [A, B] and the second starts with nothing from it. With the change the second adapter also receives [A, B], and hasActiveSource is false on both. That flag matters as much as the items do, since it has to agree with whether the first card really is the selected source.

I considered refusing the wrong order, for instance by throwing from setSources when there is no adapter. That would turn a blank row into a crash for any caller that works this way now, and it would do nothing for listener replacement. I also considered copying items from the previous adapter to the next one. That covers replacement only: when the sources come first there is no previous adapter to copy from. Remembering the list on the view handles both situations with one mechanism.

The filling step moves into a private method, submitCarouselSources, used by both entry points. Writing items and hasActiveSource directly in setSourceClickListener would be shorter, but there would then be two places that must keep the pair consistent. With one method, the diff, the refill, the dispatch and the flag always happen together and in the sequence they have now. For a new adapter the diff is presumably just a run of insertions, so the extra cost is small.

In setSourceClickListener I fill the adapter before calling setupSourcesList, so the list is attached to something already complete. I do this only when the remembered list is not empty. When the listener comes first there is nothing to submit, and that path remains what it is now: a new adapter, then setupSourcesList. TitleCardMessagePresenter sets the listener through this method, so its call keeps compiling and needs no change.

The empty model needs care. When there is neither a selected source nor an alternative, setSources hides the container and leaves the adapter's items alone, and I keep that. The remembered list, however, has to become empty at that moment. If it kept [S, A, B] while sources had already gone back to null, a later listener would receive the stale cards together with a hasActiveSource of false, which contradicts its own first entry. Clearing it means a new adapter starts without old items, as it does today.

Building the list outside the adapter check has one subtle effect: the concatenation now also runs when no adapter exists. CollectionUtils.isNotEmpty probably accepts a null list, so a model with a selected source and null alternatives may pass through today without an adapter and without trouble. To avoid making that path fail, the alternatives are used only when notEmpty is true, and an empty list stands in otherwise. For an ordinary empty list the result is the same, just the selected source.

Several comments stop being true and have to change along with the code. The class comment describes an order dependency, the one on sourcesAdapter says setSources only toggles views when there is no adapter, the one near the top of setSources says the list simply stays empty, and the one on setSourceClickListener tells callers to run it first. That last piece of advice is the most important to drop, since it documents the very limitation being lifted. The signatures of both public methods stay as they are, and the new field and method are private.

Tests should pin the two orders against each other: the same model and listener, applied either way round, should leave the adapter with equal items and an equal hasActiveSource. A second case replaces the listener after [S, A, B] and expects the new adapter to hold those three in that order. A third sends a filled model, then an empty one, then a new listener, and expects no items in the new adapter. A last one supplies two models before any listener and checks that only the later one shows up, which guards against remembered lists piling up.

@@ -3,8 +3,9 @@
  * through getters keyed by view id, and offers setters that fill, show or hide them, many
  * returning the view itself so calls chain. Three fields wrap this package's provider objects,
  * supplying ActivityAccess for poster layout, ClockService for live progress and Customer for
- * daypass wording. The sources carousel depends on call order: setSourceClickListener creates and
- * attaches the adapter, after which setSources diffs new source lists into it. setProgress reads
+ * daypass wording. The sources carousel accepts its two inputs in either order: setSources
+ * remembers the latest source list, and setSourceClickListener creates and attaches an adapter
+ * that already holds it. setProgress reads
  * the poster's visibility, so the poster setters should run first when the watched label is
  * wanted.
  */
@@ -85,9 +86,14 @@
     public AvailabilityState sources;
     /**
      * Null until setSourceClickListener runs; while it is null, setupSourcesList does nothing and
-     * setSources only toggles the container and headers without putting any items in the list.
+     * setSources only toggles the container and headers and remembers the sources for later.
      */
     public SourcesAdapter sourcesAdapter;
+    /**
+     * Carousel content from the most recent setSources call, selected source first; empty before
+     * the first call and whenever the latest model had nothing to show.
+     */
+    private List<AvailabilityState> carouselSources = CollectionsKt.emptyList();
     /**
      * Each of these three fields wraps a provider object through nc0.a.k1; the private getters
      * below read getValue() and cast the result, so the cast types ActivityAccess, ClockService
@@ -278,7 +284,7 @@
     public final TitleCardInfo setSources(SourcesModel sourcesModel, boolean bl) {
         rf0.Intrinsics.C(sourcesModel, "sourcesModel");
         // A list with no adapter gets one attached now; if sourcesAdapter is still null this does
-        // nothing and the list stays empty.
+        // nothing and the list stays empty until setSourceClickListener supplies an adapter.
         if (this.getSourcesList().getAdapter() == null) {
             this.setupSourcesList();
         }
@@ -289,8 +295,10 @@
         final boolean selectedSource = availabilityState != null;
         final boolean notEmpty = CollectionUtils.isNotEmpty(availableOnSources);
         // With neither a selected source nor alternatives only the container is hidden; the
-        // adapter keeps its previous items until a later call replaces them.
+        // adapter keeps its previous items until a later call replaces them, but the remembered
+        // list is emptied so that a new adapter does not bring them back.
         if (!selectedSource && !notEmpty) {
+            this.carouselSources = CollectionsKt.emptyList();
             final View sourcesContainer = this.getSourcesContainer();
             if (sourcesContainer.getVisibility() != View.GONE) {
                 sourcesContainer.setVisibility(View.GONE);
@@ -300,29 +308,13 @@
             if (sourcesContainer2.getVisibility() != View.VISIBLE) {
                 sourcesContainer2.setVisibility(View.VISIBLE);
             }
-            final SourcesAdapter sourcesAdapter = this.sourcesAdapter;
-            if (sourcesAdapter != null) {
-                final AvailabilityState sources = this.sources;
-                // Example: selected S with alternatives [A, B] gives [S, A, B]; no selected source
-                // gives [A, B], and hasActiveSource is then set false below.
-                final List singleton = (sources != null) ? CollectionsKt.listOf(sources) : EmptyList.INSTANCE;
-                final List availableOnSources2 = availableOnSources;
-                final List<AvailabilityState> list = CollectionsKt.plus(singleton, availableOnSources2);
-                final SourcesAdapter.SourcesDiffCallback callback = new SourcesAdapter.SourcesDiffCallback(sourcesAdapter.items, list);
-                rf0.Intrinsics.C(list, "sources");
-                // The diff compares the adapter's current items with the new list and is
-                // calculated before items is cleared and refilled; true enables move detection,
-                // and dispatching through AdapterListUpdateCallback sends per-item insert, remove,
-                // move and change notifications to the adapter.
-                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, true);
-                rf0.Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(SourcesDiffUtils(items, sources))");
-                sourcesAdapter.items.clear();
-                sourcesAdapter.items.addAll(list);
-                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(sourcesAdapter));
-                // Set only after the updates are dispatched, so during dispatch the adapter still
-                // holds the previous call's value.
-                sourcesAdapter.hasActiveSource = selectedSource;
-            }
+            final AvailabilityState sources = this.sources;
+            // Example: selected S with alternatives [A, B] gives [S, A, B]; no selected source
+            // gives [A, B]. The list is remembered even while there is no adapter to show it.
+            final List singleton = (sources != null) ? CollectionsKt.listOf(sources) : EmptyList.INSTANCE;
+            final List availableOnSources2 = notEmpty ? availableOnSources : EmptyList.INSTANCE;
+            this.carouselSources = CollectionsKt.plus(singleton, availableOnSources2);
+            this.submitCarouselSources();
             // Returns the carousel to its first item, which is the selected source whenever one
             // exists.
             this.getSourcesList().scrollToPosition(0);
@@ -350,12 +342,40 @@
 
     /**
      * Each call builds a new SourcesAdapter around the listener and reattaches the list, so the
-     * list switches to this new instance rather than the one earlier setSources calls filled; call
-     * it before setSources.
+     * list switches to this new instance; it starts with the sources of the latest setSources
+     * call, if there were any, so the two methods may be called in either order.
      */
     public final void setSourceClickListener(final SourcesAdapter.SourceSelectionListener sourceSelectionListener) {
         this.sourcesAdapter = new SourcesAdapter(sourceSelectionListener);
+        // Filled before it is attached, so the list never shows the new adapter without its items.
+        if (!this.carouselSources.isEmpty()) {
+            this.submitCarouselSources();
+        }
         this.setupSourcesList();
+    }
+
+    /**
+     * Brings the adapter's items and hasActiveSource in line with the latest setSources call; does
+     * nothing while sourcesAdapter is null.
+     */
+    private void submitCarouselSources() {
+        final SourcesAdapter sourcesAdapter = this.sourcesAdapter;
+        if (sourcesAdapter != null) {
+            final List<AvailabilityState> list = this.carouselSources;
+            final SourcesAdapter.SourcesDiffCallback callback = new SourcesAdapter.SourcesDiffCallback(sourcesAdapter.items, list);
+            // The diff compares the adapter's current items with the new list and is calculated
+            // before items is cleared and refilled; true enables move detection, and dispatching
+            // through AdapterListUpdateCallback sends per-item insert, remove, move and change
+            // notifications to the adapter.
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, true);
+            rf0.Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(SourcesDiffUtils(items, sources))");
+            sourcesAdapter.items.clear();
+            sourcesAdapter.items.addAll(list);
+            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(sourcesAdapter));
+            // Set only after the updates are dispatched, so during dispatch the adapter still
+            // holds its previous value.
+            sourcesAdapter.hasActiveSource = this.sources != null;
+        }
     }
 
     /**
